When this program runs, its output does not show what the database did. All five steps print failures in the same format, so a line cannot be matched to the statement that caused it, and only the first exception of a chain appears. Steps that succeed say nothing, even when an update matches no row or the server only raises a warning.

Each step should be identifiable in the output, with its row count, its warnings and every chained exception including the exception class. The copy step should say how far it got before failing, and the run should end with a count of failed steps. The statements, their order and what gets committed must not change.

The purpose of this program is to show what the driver hands back when statements go wrong, and the output is the only result anyone gets from it. So I judge it by whether a person reading the console can reconstruct what happened. At present they mostly cannot, and the cause is in the five catch blocks: each one prints exactly the same expression, built from the error code, the SQLState and the message, with nothing that identifies the step.

The second gap is what that expression leaves out. SQLException is a linked structure, and getNextException leads to further exceptions that a driver attaches to the first. The present lines read only the head of that chain. They also drop the concrete class, which for a program about SQLException is one of the more interesting facts: whether the driver raises an integrity violation subclass or a plain SQLException matters to anyone deciding what to catch.

The third gap is silence. A step that throws nothing prints nothing, so success, an update that touches no row and a value the server quietly alters all look the same. The existing comment on the subid update already concedes that a missing row makes the statement succeed without changing anything. The long text written to mystring is another candidate: if the column is narrower and the server is not in strict mode, the value is cut and only a warning records it. Warnings are not thrown, so no catch block will ever see them.

I want one consistent shape for all of this. Every step gets a short fixed name, namely copy ids, insert row 200, insert row 100, update subid and update mystring, and every line about a step starts with that name. A successful statement prints its update count and then any warnings. A failed one prints each exception in the chain. One small method formats both kinds, which works because SQLWarning is itself a subclass of SQLException and offers the same three getters.

The obvious alternative is to fold the four single-statement steps into one generic method taking the SQL and a parameter array. The repetition invites it, but I decide against it. The steps are readable as literal JDBC calls, some use execute and the last uses executeUpdate, and a generic binder would blur which call is being exercised. Sharing only the reporting removes the repeated print expression and leaves the statements as they are.

I also consider replacing the whole line format, and prefer to extend it at the front. The part beginning with Exception and running through SQLState and Message keeps its exact spelling and spacing, with the step and the class placed before it. Someone searching the output for that fragment still finds it, although anything that expects the line to start with Exception has to adapt. Warnings use the same layout with the word Warning in that position, and both kinds go to the error stream.

As an example, suppose id is a unique key in sqltest and a row with id 100 already exists. The insert fails, and today the output is "Exception = 1062 , SQLState = 23000, Message = " followed by the server text, identical in form to what a duplicate id 200 would give. With the new reporting the line starts with "Step = insert row 100 , Class = " and the class name the driver uses, probably java.sql.SQLIntegrityConstraintViolationException, and then continues with the same fragment. If the driver attaches a second exception, it gets its own line under the same step name.

As a second example, suppose the row with id 100 does not exist because its insert has failed for some other reason. The subid update then runs, matches nothing and today prints nothing at all, which reads as success. Under the new lines it prints "Step = update subid , Rows = 0", and the mystring update likewise shows 0. Such a step is not counted as failed, because no exception is thrown; the zero is there for the reader to interpret.

The copy step needs its own treatment, because it executes one insert per selected id and a single update count would describe only the last of them. I keep a counter that goes up after each successful insert. On success the total is printed once the commit has returned, so the line is never printed for a copy that fails to commit. On failure the counter is printed first as the rows before failure, then the exceptions. If the select itself fails, that number is 0; if the third insert fails, it is 2. The counter has to be declared ahead of the try block so that the catch can read it.

Warnings in the copy step have to be read inside the loop, since running the same prepared statement again clears the ones from the previous execution. Reading them only after the loop would show the last row's warnings and lose the others. Depending on the driver, fetching warnings may cost an extra query when there are some, which I accept in a diagnostic program.

Row counts must not be mistaken for stored data. Auto-commit stays off after the first step, so a count from a later step says what the statement touched inside the open transaction, not what survives the connection. I do not add a commit or a rollback anywhere, because that would alter what the program leaves in the database, and it is a separate decision. A comment on the success report states the distinction. The count also follows the driver's own convention on whether an update that matches a row but leaves its value unchanged is included.

There is one awkward ordering case. The success line is printed before the statement is closed, and reading the count or the warnings can itself throw. If the close or the warning lookup fails, the step can show a row count and then an exception, and it is counted as failed. I think that is honest: the statement did run, and the step did raise an SQLException. Hiding the second event to keep the output tidy would work against the reason for running the program.

The closing line gives the number of failed steps out of 5. It is printed at the end of test, so it appears only when all steps have had their turn; an exception of another type still leaves the method early, and no total is shown then. Row counts and the total go to standard output and failures go to the error stream, so a console that merges the two may interleave them slightly. The step name on every line keeps them attributable regardless of order.

A check of this should pin down a few things with a stub connection or a scratch database. A chain of two exceptions has to give two lines with the same step name. A warning must appear without raising the failure total. An update on a missing id has to show 0, and a copy that breaks on its third insert has to show 2 rows before the failure. Finally, a run in which every step fails should still reach the last line and report 5 of 5, since each catch counts its own step once regardless of how long the chain is.

@@ -3,7 +3,9 @@
  * printing the details of each SQLException instead of stopping. test runs five steps in order: it
  * copies all globalobject ids into totextindex, inserts two rows into sqltest, then updates the
  * row with id 100 twice. Each step has its own catch, so a failing statement only skips the rest
- * of that step.
+ * of that step. Every step reports under its own name: the row count and any warnings when it
+ * succeeds, the whole chain of exceptions when it does not. The last line of test counts the
+ * failed steps.
  */
 package valdator.roi.ejb.clients;
 
@@ -12,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLWarning;
 
 public class TestSQLException {
 
@@ -49,6 +52,10 @@
    
    private static void test(Connection conn) throws Exception
    {
+      int failed = 0;
+      // Declared here so that the catch of the copy step can tell how far the loop got.
+      int copied = 0;
+
       try
       {
          // Auto-commit is never switched back on, so this step and every later one run with manual
@@ -66,18 +73,24 @@
             pstmt1.setLong(1, rs.getLong(1));
             
             pstmt1.execute();
+            copied++;
+            // The next execute clears the warnings of this one, so they are read per row.
+            reportWarnings("copy ids", pstmt1);
          }
          
          conn.commit();
-         
-         pstmt.close();
-         
-      }
-      catch (SQLException e)
-      {
-         // Prints the vendor error code, the SQLState and the message. Exceptions other than
-         // SQLException leave test and reach the handler in main.
-         System.err.println("Exception = "+e.getErrorCode()+" , SQLState = "+e.getSQLState()+", Message = "+e.getMessage());
+         System.out.println("Step = copy ids , Rows = "+copied);
+         
+         pstmt.close();
+         
+      }
+      catch (SQLException e)
+      {
+         // Prints how many rows went in before the failure, then the details of each exception in
+         // the chain. Exceptions other than SQLException leave test and reach the handler in main.
+         failed++;
+         System.err.println("Step = copy ids , Rows before failure = "+copied);
+         reportFailure("copy ids", e);
       }
    
       try
@@ -88,12 +101,14 @@
          pstmt.setLong(3,1);
          
          pstmt.execute();
-         pstmt.close();
-         
-      }
-      catch (SQLException e)
-      {
-         System.err.println("Exception = "+e.getErrorCode()+" , SQLState = "+e.getSQLState()+", Message = "+e.getMessage());
+         reportSuccess("insert row 200", pstmt);
+         pstmt.close();
+         
+      }
+      catch (SQLException e)
+      {
+         failed++;
+         reportFailure("insert row 200", e);
       }
 
       try
@@ -104,27 +119,31 @@
          pstmt.setLong(3,1);
           
          pstmt.execute();
-         pstmt.close();
-      }
-      catch (SQLException e)
-      {
-         System.err.println("Exception = "+e.getErrorCode()+" , SQLState = "+e.getSQLState()+", Message = "+e.getMessage());
+         reportSuccess("insert row 100", pstmt);
+         pstmt.close();
+      }
+      catch (SQLException e)
+      {
+         failed++;
+         reportFailure("insert row 100", e);
       }
 
       try
       {
          // Targets id 100, the row the step above inserts. If no row matches, the update succeeds
-         // and changes nothing.
+         // and changes nothing; a reported row count of 0 is the only sign of it.
          PreparedStatement pstmt = conn.prepareStatement("update sqltest set subid = ? where id = ?");
          pstmt.setLong(1,100);
          pstmt.setLong(2,100);
           
          pstmt.execute();
-         pstmt.close();
-      }
-      catch (SQLException e)
-      {
-         System.err.println("Exception = "+e.getErrorCode()+" , SQLState = "+e.getSQLState()+", Message = "+e.getMessage());
+         reportSuccess("update subid", pstmt);
+         pstmt.close();
+      }
+      catch (SQLException e)
+      {
+         failed++;
+         reportFailure("update subid", e);
       }
       
       try
@@ -133,12 +152,52 @@
          pstmt.setString(1, "jhkjhkj hkjh kjhkjhkjhkj kjhkjhkjh kjhkjh  fdkfh ghfkgjfkjghkfghk hgfhghfgkfdhg khfgkhfdg kjhfkjgkfdj ghkjfhgkhfgkhfgkhfd kghdfkhg dhdfhg kfdh gkfdjhg kjfdhg kjfdhk jhfdk fkgfdg hfdkg hkfgh kjfd kjfdg kjfdg kjdkjhfdkjg fdg fdkg fdkjg fdkjg kjfdhg kfdhg kjdkhf khfdg kjfgkfkjghkf ghkjfdg hkfdh kjfdg d hggjhgjhg");
          pstmt.setLong(2, 100);
          pstmt.executeUpdate();
-         pstmt.close();
-      }
-      catch (SQLException e)
-      {
-         System.err.println("Exception = "+e.getErrorCode()+" , SQLState = "+e.getSQLState()+", Message = "+e.getMessage());
-      }      
+         reportSuccess("update mystring", pstmt);
+         pstmt.close();
+      }
+      catch (SQLException e)
+      {
+         failed++;
+         reportFailure("update mystring", e);
+      }
+
+      System.out.println("Steps failed = "+failed+" of 5");
+   }
+
+   // Prints the update count of a statement that has just run, followed by its warnings. The count
+   // says what the statement touched, not that the change has been committed.
+   private static void reportSuccess(String step, PreparedStatement pstmt) throws SQLException
+   {
+      System.out.println("Step = "+step+" , Rows = "+pstmt.getUpdateCount());
+      reportWarnings(step, pstmt);
+   }
+
+   // Warnings are never thrown, so they have to be fetched from the statement after it has run.
+   private static void reportWarnings(String step, PreparedStatement pstmt) throws SQLException
+   {
+      SQLWarning warning = pstmt.getWarnings();
+      while (warning != null)
+      {
+         printDetails(step, "Warning", warning);
+         warning = warning.getNextWarning();
+      }
+   }
+
+   // Prints one line for the caught exception and one for each exception chained to it.
+   private static void reportFailure(String step, SQLException e)
+   {
+      SQLException current = e;
+      while (current != null)
+      {
+         printDetails(step, "Exception", current);
+         current = current.getNextException();
+      }
+   }
+
+   // Prints the step, the concrete class, the vendor error code, the SQLState and the message.
+   private static void printDetails(String step, String kind, SQLException e)
+   {
+      System.err.println("Step = "+step+" , Class = "+e.getClass().getName()+" , "+kind+" = "+e.getErrorCode()+" , SQLState = "+e.getSQLState()+", Message = "+e.getMessage());
    }
 
 }
